The table-style input row can only be configured through XML attributes when it is inflated. Once it exists, code can change the label and hint, but it cannot put a value into the field, change or remove the input length cap, show or hide the input field or the right arrow, or react when the arrow is tapped. The row also cannot be created from code without attributes. Screens that fill the row from loaded data or switch between "editable" and "choose from list" modes need all of this at runtime. XML-driven behaviour must stay exactly as it is.

Today the view has one constructor taking a Context and an AttributeSet. It inflates the layout, looks up the label, the input field and the arrow, and reads the styleable attributes. Only setTextNote, setEditTextHint and getText are public. The input field and the arrow are only ever made visible, and only when showEditText or showRightArrow is true. The length cap goes through the private setEditTextLength, and the default is 20. So once construction is over, nothing outside the class can set the typed value, hide the arrow, show the field, change the cap or attach a click handler. A caller would have to reach into the layout with findViewById, which ties it to the internal ids.

I want the row to be configurable from code, with the same meaning the attributes have. I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null and then returns the defaults. Showing the field and the arrow stays false, which leaves the layout's own visibility. The cap stays 20, the same as an XML row with no attributes.

For visibility I add setEditTextVisible and setRightArrowVisible, each taking a boolean. False maps to GONE rather than INVISIBLE, because a hidden arrow or field in a form row usually should not reserve space. The constructor now calls these with true instead of setting VISIBLE directly. When the attribute is true the result is the same VISIBLE. When it is false or missing, nothing is called, just as before, so the layout's visibility still wins. I deliberately do not call them with false from the constructor. That would override whatever the layout declares and change today's XML behaviour.

The length cap is the delicate part. The existing private method does nothing for a length of zero or less. A positive length replaces all filters with a single LengthFilter and also makes the label visible. I make it public under the same name so callers can change the cap. A public setter should also be able to remove the cap, so a length of zero or less now clears every filter with an empty array. That would change construction if the constructor kept calling the method unconditionally: an XML value of 0 would now wipe any maxLength the layout itself sets. So the constructor only calls it when the value read is greater than zero. With inputEditTextLength="11" the field gets an 11-character LengthFilter and a visible label, before and after. With inputEditTextLength="0" nothing is called, so the field keeps whatever filters the layout gave it, exactly as today. At runtime, setEditTextLength(0) now leaves the field uncapped, which was impossible before. I keep the label-visibility side effect for positive lengths so the public method matches what XML rows already do, and I restate it in the method comment.

One edge case of changing the cap later is that setFilters does not shorten text already in the field. A value of 15 characters stays at 15 after the cap drops to 11, and only new input is limited. I accept that, since silently truncating user input when a screen changes mode would be worse.

setText is the counterpart to getText. TextView.setText runs the installed input filters, so a value longer than the cap comes out cut to the cap. For that reason I move the cursor to the length of what the field actually holds, not the length of the argument. Using the argument's length would throw when truncation happens: with a cap of 20 and a 25-character string, setSelection(25) would be out of bounds, whereas reading the field's text gives 20. Passing null is fine, because the field then shows an empty string and the cursor goes to 0.

For the arrow I add setOnRightArrowClickListener taking a View.OnClickListener, which needs an import of android.view.View. The arrow is the natural tap target for "pick from a list" rows. Attaching the listener to the arrow rather than the whole RelativeLayout keeps the input field's own touch handling intact. Passing null clears the listener, as View.setOnClickListener does.

All the new setters check their view for null, like the existing setters do. initView uses findViewById on a layout that might lack an id, so the setters degrade to no-ops rather than crashing. setEditTextLength now returns early when the field is missing, which has the same effect as the old combined condition for positive lengths. It still assumes the label exists whenever the field does, as the old code did.

The header comment currently says the row is set up once from XML and that setTextNote and setEditTextHint are public. That becomes false, so I rewrite it to say the same settings can be changed from code after construction. The XML attribute meanings and the constructor's default of 20 are unchanged, and I keep the comment about that default next to the read. I also add a note that a zero or negative XML value leaves the layout's filters alone.

A test should check several things. A row built with the one-argument constructor has a 20-character cap. setEditTextLength(0) removes the cap, so 30 characters can be typed. setEditTextLength(5) followed by setText("abcdefgh") leaves "abcde" in the field with the cursor at 5, and getText returns "abcde". setRightArrowVisible(false) gives GONE and true gives VISIBLE. A click listener set through the new method fires on performClick of the arrow. An XML row with inputEditTextLength="0" keeps any layout-declared max length.

@@ -1,7 +1,8 @@
 /*
  * Builds a table-style row from a label, an input field and a right arrow, inflated into this
- * RelativeLayout and set up once from XML attributes in the constructor. setTextNote and
- * setEditTextHint are public, and getText reads the typed value.
+ * RelativeLayout and set up from XML attributes in the constructor. The same settings can also be
+ * changed from code afterwards: label, hint, text, input length, and whether the field and the
+ * arrow are shown. getText reads the typed value.
  */
 package com.selnotor.cavalier.commonui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     private EditText mEt_input;
     private ImageView mIvArrow;
 
+    public TableInputView(Context context) {
+        this(context, null);
+    }
+
     public TableInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.table_input_view, this);
@@ -39,26 +45,38 @@
         // When the showEditText attribute is false or missing, the field keeps whatever visibility
         // the layout gives it. showRightArrow works the same way for the arrow.
         if (editTextShow) {
-            mEt_input.setVisibility(VISIBLE);
+            setEditTextVisible(true);
         }
         boolean arrowShow = typedArray.getBoolean(R.styleable.TableInputView_showRightArrow, false);
         if (arrowShow) {
-            mIvArrow.setVisibility(VISIBLE);
+            setRightArrowVisible(true);
         }
-        // When the attribute is absent, input is capped at 20 characters.
+        // When the attribute is absent, input is capped at 20 characters. A value of zero or less
+        // leaves the field with whatever filters the layout gives it.
         int editTextLength = typedArray.getInt(R.styleable.TableInputView_inputEditTextLength, 20);
-        setEditTextLength(editTextLength);
+        if (editTextLength > 0) {
+            setEditTextLength(editTextLength);
+        }
     }
 
-    private void setEditTextLength(int length) {
-        // A length of zero or less adds no length filter, so input is not capped. Whenever a
-        // filter is applied, the label is also made visible.
-        if (mEt_input != null && length > 0) {
+    /**
+     * 设置最大输入长度
+     */
+    public void setEditTextLength(int length) {
+        // A length of zero or less removes every filter, so input is no longer capped. Whenever a
+        // positive length is applied, the label is also made visible. Text already in the field
+        // is not shortened; only new input is limited.
+        if (mEt_input == null) {
+            return;
+        }
+        if (length > 0) {
             mTv_text.setVisibility(VISIBLE);
             // setFilters replaces any filters the field already had; for example, a value of 11
             // limits input to 11 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(length)};
             mEt_input.setFilters(filters);
+        } else {
+            mEt_input.setFilters(new InputFilter[0]);
         }
     }
 
@@ -68,6 +86,15 @@
         }
         // Returns an empty string, not null, if the field was not found in the inflated layout.
         return "";
+    }
+
+    public void setText(String pText) {
+        // Filters still apply, so text longer than the current cap is cut; the cursor goes to the
+        // end of whatever text the field actually holds.
+        if (mEt_input != null) {
+            mEt_input.setText(pText);
+            mEt_input.setSelection(mEt_input.getText().length());
+        }
     }
 
     private void initView() {
@@ -93,4 +120,22 @@
         }
     }
 
+    public void setEditTextVisible(boolean pVisible) {
+        if (mEt_input != null) {
+            mEt_input.setVisibility(pVisible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRightArrowVisible(boolean pVisible) {
+        if (mIvArrow != null) {
+            mIvArrow.setVisibility(pVisible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setOnRightArrowClickListener(View.OnClickListener pListener) {
+        if (mIvArrow != null) {
+            mIvArrow.setOnClickListener(pListener);
+        }
+    }
+
 }
